When an image is loaded from a local file whose name has no extension, or one the platform does not know, the result carries no MIME type, although the type is often obvious from the content. Such files should report the right type when they are JPEG, PNG, GIF or WebP images, so that later stages can rely on it. Files whose type is already known must keep it.

`createFileResult` takes the MIME type from the caller's `mimeType` argument or, failing that, from `MimeTypeMap` using `file.extension`. If the name has no extension, the lookup has nothing to work with and the `SourceResult` gets a null type. Names like that are probably common for downloaded or cached images. A decoder that picks its behaviour by MIME type then has no type to go on, even though the opened source already holds the answer in its first bytes.

I add a third fallback that compares the start of the source with the signatures of four common image formats. It comes last, so an explicit argument or a known extension still wins and the file is not read early in those cases. I could let the content override the extension, but that would change the type for files that already get one, and the task rules that out. I keep the detection to local files, because checking a network body here would mean waiting for its bytes at a point where only its type is being worked out.

The check must not consume anything, because the same source is handed on for decoding. `BufferedSource.rangeEquals` suits this: it fills the buffer as far as the comparison needs and leaves the read position alone. It also returns false when the source is too short, so an empty or truncated file simply keeps a null type. WebP needs two comparisons, since `RIFF` at offset 0 is shared with other containers such as WAV, and only `WEBP` at offset 8 settles it. Reading inside this function also means that a read error can now surface here, after the file has been opened but before anyone else owns the source. I therefore close the source and rethrow in that case.

Take a file named `3f2a` that starts with the bytes FF D8 FF E0. At present its extension is an empty string, the lookup gives null, and the result's `mimeType` is null. With the fallback, the first three bytes match the JPEG signature and the type is `image/jpeg`. For `photo.png` the extension lookup gives `image/png` both before and after, and the signatures are never consulted. An extensionless WAV file starts with `RIFF` but has `WAVE` at offset 8, so it still gets null.

Tests should cover one extensionless file per format, the WAV case and an empty file. They should also check that an explicit `mimeType` and a known extension take precedence over differing content. The most important assertion is that, after detection, reading the returned source to the end yields exactly the bytes of the file, since a detector that consumed the header would break decoding for the very files it is meant to help.

@@ -19,6 +19,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.source
 
@@ -55,12 +58,35 @@
     pathname: String, mimeType: String? = null, dataSource: DataSource = DataSource.DISK
 ): FetchResult {
     val file = File(pathname)
+    val source = file.source().buffer()
 
-    return SourceResult(
-        source = file.source().buffer(),
-        mimeType = mimeType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension),
-        dataSource = dataSource
-    )
+    val type = try {
+        mimeType
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+            ?: detectImageMimeType(source)
+    } catch (e: Throwable) {
+        // Closes the opened file before rethrowing, nobody else owns the source yet.
+        source.close()
+        throw e
+    }
+
+    return SourceResult(source = source, mimeType = type, dataSource = dataSource)
+}
+
+private val JPEG_HEADER = "ffd8ff".decodeHex()
+private val PNG_HEADER = "89504e470d0a1a0a".decodeHex()
+private val GIF_HEADER = "GIF8".encodeUtf8()
+private val RIFF_HEADER = "RIFF".encodeUtf8()
+private val WEBP_HEADER = "WEBP".encodeUtf8()
+
+// Recognises common image formats by their leading bytes. The comparison only buffers the bytes,
+// so the source can still be read from its start.
+private fun detectImageMimeType(source: BufferedSource): String? = when {
+    source.rangeEquals(0, JPEG_HEADER) -> "image/jpeg"
+    source.rangeEquals(0, PNG_HEADER) -> "image/png"
+    source.rangeEquals(0, GIF_HEADER) -> "image/gif"
+    source.rangeEquals(0, RIFF_HEADER) && source.rangeEquals(8, WEBP_HEADER) -> "image/webp"
+    else -> null
 }
 
 fun getMimeType(url: String, body: ResponseBody): String? {
